The soft key bar spells out each key code twice: once when a range is set, and again when the extra items are built. Each key is also tested with two unrelated-looking masks, one per location. Changing or adding a key means keeping several bare numbers in step by hand, and nothing complains if they drift apart. Please give each key one definition of its code and one rule for when it shows at a location. The keys, their order, labels and arguments must stay exactly as they are. The description of the default mask should also be correct about which keys start on.

The bar describes its keys in two places that know nothing of each other. setRange turns a single-bit value into a key code through a switch and stores it in the first slot of softKeyCodes. getExtraItems builds the actual keys and writes the same codes again as literals inside the createSoftKey calls. The value 16 maps to 987654322 in the switch, and the block guarded by 0x10 creates a key with 987654322. They agree today only because somebody typed the same nine digits twice.

The visibility tests repeat themselves in a second way. Each masked block checks one constant for location 1 and another for location 0: 0x1000000 against 0x10, 0x100000 against 1, 0x400000 against 4, 0x800000 against 8, and 0x4000000 against 0x40. In every pair the location-1 constant is the location-0 bit moved up by twenty places. That is a rule, but the code never states it. A reader has to count zeros to find it, and a dropped zero would compile happily and hide a key or show the wrong one.

The default mask's comment shows how easily this goes wrong. It says that 63 turns on every location-0 key bit tested below. The block for 0x40 is one of those tests, and 0x40 is 64, which lies just above the six low bits of 63. So that key starts off at location 0, and the comment is false. I want the text to name the bits that are on, which are 1, 4, 8 and 16 among those tested, and to say that 64 is not.

My plan is to let the location-0 bit identify a key everywhere. The switch becomes a small private static method, softKeyCodeFor, which returns the code for a bit, and setRange stores whatever it returns. The key-building code goes through addSoftKey, which takes the bit and asks the same method for the code. After that each of the seven codes stands once in these lines, and the range and the created key cannot disagree about it.

Visibility gets its own method, isSoftKeyOn, which takes the bit and the location. At location 0 it uses the bit as it is; at location 1 it shifts it by LOCATION_SHIFT, which is 20. The present conditions are false for any location other than 0 or 1, so the method has to answer false there as well. Without that check, a location of 2 would fall through to the low bits and produce keys where today there are none from the mask.

I considered a table of rows with bit, code and string number, and a loop over it. The blocks are less uniform than they look, though. Two labels, 73 and 3, come from the application's resource cache, while the others come from the container's resources. The key with bit 128 depends on the server address and not on the mask. The last createSoftKey argument is sometimes the location and sometimes a fixed 0. A table would need a column or a special case for each of these, and would be harder to follow than a short list of ifs. Keeping the ifs and sharing only what is really common fits better.

The fixed 0 needs care. The blocks for 0x10 and 0x40 pass 0 as the last argument even when they run for location 1, while those for 1, 4 and 8 pass the location. It may be an oversight or it may be deliberate, and I can't tell which from these lines, since the meaning of that argument belongs to the container. I therefore keep the difference and make it plain: addSoftKey takes that value as a parameter, so each call still says which of the two it wants. Settling whether it is right is a separate question.

Taking the default mask of 63 at location 0, the present code tests 0x10, 1, 4, 8 and 0x40 in turn. The first four match and the last does not, so the keys come out as 987654322, 987654328, 987654321 and 987654323, with 987654331 placed before the last of them when the server address is named MAP. With the shared methods, 63 & 16 is 16, 63 & 1 is 1, 63 & 4 is 4, 63 & 8 is 8, and 63 & 64 is 0. The same keys come out in the same order, because the blocks keep their sequence.

For location 1, suppose the mask is 63 with 0x4000000 added. Today only the last block matches, and it creates 987654330 with a final argument of 0. In the new form 64 shifted by 20 is 0x4000000, so isSoftKeyOn(64, 1) is true, while 16, 1, 4 and 8 shifted the same way find nothing in the mask. One key with code 987654330 results, again with 0. None of the shifted values reaches the sign bit of an int: the largest, 0x4000000, is bit 26.

On the range side, setRange with 16 stores 987654322 and with 32 stores -1, both now and afterwards, because the default branch still answers -1 for anything unlisted. The value 2 has a code, 987654329, although none of the blocks that build keys creates one with it. I keep it in the mapping, since setRange accepts it today. The code for 128 is the one the server-dependent block uses, so that block can go through addSoftKey too, though its condition has nothing to do with the mask.

I keep the label lookups inside the ifs. It would be tempting to fold the test into addSoftKey and write one call per key, but then every getString would run even for keys that are hidden. That is probably harmless, yet it would be a new set of calls on every build for no gain. With the test outside, a string is fetched only when its key is really wanted, as it is now.

Nothing changes for other code. The new methods and the constant are private, and setRange and getExtraItems keep their signatures. The factory that constructs the bar, and the two views that assign focusedItem, have no part in how keys are looked up. The method that maps bits to codes needs no state, so I make it static; the other two read the mask and the container and stay instance methods.

A test should pin the outcome rather than the helpers. With a container double that records its createSoftKey arguments, I would check the default mask at location 0 for codes, order and final arguments, both with and without a server address named MAP. At location 1 I would set each high bit alone and expect exactly one key, with 0 as the final argument for bits 16 and 64 and 1 for the rest. A location of 2 should give no keys even with all mask bits set.

The remaining risk is mostly transcription. The codes differ only in their last digits, so the switch and the old literals need comparing once, pair by pair: 16 with 322, 1 with 328, 4 with 321, 8 with 323, 64 with 330 and 128 with 331 all agree. From then on, a new key needs one case in the mapping and one if in the right position, and its location-1 bit follows from the rule without anyone working it out.

@@ -45,8 +45,14 @@
 	private Vector listeners = new Vector();
 
 	/**
-	 * 63 is 0x3F, which sets the six low bits: every location-0 key bit tested below is on and
-	 * every location-1 bit is off.
+	 * Distance between a key's location-0 bit and its location-1 bit in softKeyMask: 16 becomes
+	 * 0x1000000.
+	 */
+	private static final int LOCATION_SHIFT = 20;
+
+	/**
+	 * 63 is 0x3F, which sets the six low bits: the location-0 keys with bits 1, 4, 8 and 16 start
+	 * on, while the one with bit 64 and every location-1 key start off.
 	 */
 	private int softKeyMask = 63;
 
@@ -68,37 +74,32 @@
 
 	@Override
 	public void setRange(int side, int extended) {
-		int keyCode;
-		// Only the listed single-bit values map to a key code; any other value, 32 for example,
-		// stores -1.
-		switch (extended) {
+		softKeyCodes[0] = softKeyCodeFor(extended);
+	}
+
+	/**
+	 * Gives the key code that belongs to a location-0 key bit. Only the listed single-bit values
+	 * have one; any other value, 32 for example, gives -1.
+	 */
+	private static int softKeyCodeFor(int bit) {
+		switch (bit) {
 		case 1:
-			keyCode = 987654328;
-			break;
+			return 987654328;
 		case 2:
-			keyCode = 987654329;
-			break;
+			return 987654329;
 		case 4:
-			keyCode = 987654321;
-			break;
+			return 987654321;
 		case 8:
-			keyCode = 987654323;
-			break;
+			return 987654323;
 		case 16:
-			keyCode = 987654322;
-			break;
+			return 987654322;
 		case 64:
-			keyCode = 987654330;
-			break;
+			return 987654330;
 		case 128:
-			keyCode = 987654331;
-			break;
+			return 987654331;
 		default:
-			keyCode = -1;
-			break;
-		}
-
-		softKeyCodes[0] = keyCode;
+			return -1;
+		}
 	}
 
 	@Override
@@ -158,25 +159,17 @@
 	public UiComponent[] getExtraItems(int location) {
 		ResourceStore resources = container.getResources();
 		Vector softkeys = new Vector();
-		// Each block tests one high bit for location 1 or one low bit for location 0; with the
-		// default mask only location-0 keys can appear.
-		if (location == 1 && ((softKeyMask & 0x1000000) == 0x1000000)
-				|| location == 0 && ((softKeyMask & 0x10) == 0x10)) {
-			softkeys.addElement(container.createSoftKey(987654322, resources.getString(11), 4, 0));
-		}
-		if (location == 1 && ((softKeyMask & 0x100000) == 0x100000)
-				|| location == 0 && ((softKeyMask & 1) == 1)) {
-
-			String lsk;
-			lsk = BaseApplication.getInstance().getResourceCacheBase().getString(73);
-
-			softkeys.addElement(container.createSoftKey(987654328, lsk, 4, location));
-		}
-		if (location == 1 && ((softKeyMask & 0x400000) == 0x400000)
-				|| location == 0 && ((softKeyMask & 4) == 4)) {
-			softkeys.addElement(container.createSoftKey(987654321, resources.getString(12),
-
-			4, location));
+		// The order of these blocks is the order of the keys; with the default mask only
+		// location-0 keys can appear.
+		if (isSoftKeyOn(16, location)) {
+			addSoftKey(softkeys, 16, resources.getString(11), 0);
+		}
+		if (isSoftKeyOn(1, location)) {
+			String lsk = BaseApplication.getInstance().getResourceCacheBase().getString(73);
+			addSoftKey(softkeys, 1, lsk, location);
+		}
+		if (isSoftKeyOn(4, location)) {
+			addSoftKey(softkeys, 4, resources.getString(12), location);
 		}
 		// This key does not depend on the mask: it shows at location 0 whenever the current server
 		// address is named MAP.
@@ -186,21 +179,14 @@
 			ServerAddress serverAddress = reg.getAddress();
 			// address not null and address name is map
 			if (serverAddress != null && "MAP".equals(serverAddress.getName())) {
-				softkeys.addElement(container.createSoftKey(987654331, resources.getString(15),
-
-				4, 0));
+				addSoftKey(softkeys, 128, resources.getString(15), 0);
 			}
 		}
-		if (location == 1 && ((softKeyMask & 0x800000) == 0x800000)
-				|| location == 0 && ((softKeyMask & 8) == 8)) {
-			softkeys.addElement(container.createSoftKey(987654323, resources.getString(10),
-
-			4, location));
-		}
-		if (location == 1 && ((softKeyMask & 0x4000000) == 0x4000000)
-				|| location == 0 && ((softKeyMask & 0x40) == 0x40)) {
-			softkeys.addElement(container.createSoftKey(987654330, BaseApplication.getInstance().getResourceCacheBase()
-					.getString(3), 4, 0));
+		if (isSoftKeyOn(8, location)) {
+			addSoftKey(softkeys, 8, resources.getString(10), location);
+		}
+		if (isSoftKeyOn(64, location)) {
+			addSoftKey(softkeys, 64, BaseApplication.getInstance().getResourceCacheBase().getString(3), 0);
 		}
 		int len = softkeys.size();
 		// Returns null, not an empty array, when no key qualifies.
@@ -210,6 +196,25 @@
 			components[n] = (UiComponent) softkeys.elementAt(n);
 		}
 		return components;
+	}
+
+	/**
+	 * Tells whether softKeyMask shows the key with the given location-0 bit at a location. Only
+	 * locations 0 and 1 have bits in the mask.
+	 */
+	private boolean isSoftKeyOn(int bit, int location) {
+		if (location != 0 && location != 1) {
+			return false;
+		}
+		int wanted = location == 1 ? bit << LOCATION_SHIFT : bit;
+		return (softKeyMask & wanted) == wanted;
+	}
+
+	/**
+	 * The last argument is passed on as given, because some keys use 0 at either location.
+	 */
+	private void addSoftKey(Vector softkeys, int bit, String text, int keyLocation) {
+		softkeys.addElement(container.createSoftKey(softKeyCodeFor(bit), text, 4, keyLocation));
 	}
 
 	@Override
